The insert for HighlightDocument states its column layout several times over: the names in the SQL, a hand-counted row of placeholders, and two long lists of NULL bindings, one of which repeats the other's six image columns. A column added at the end has to be entered in each of them, and a missed spot gives a failing insert or a wrong value. Please have the layout stated once and the rest follow from it. The SQL text and the values bound must stay exactly as they are.

createQuery is one long literal that holds twelve column names and, separately, twelve question marks. Nothing ties the two counts together except the comment above it. In bind, the branch for a missing image calls bindNull for 7 to 12 one by one, and the branch for a missing document does the same for 4 to 12, so the image columns appear in both. The width of the row is therefore spelled out four times.

The cost shows when the row grows. If someone adds a thirteenth name and forgets its question mark, SQLite rejects the statement because the counts differ, which is at least loud. If someone adds the column to the SQL and to the normal path but forgets one of the NULL branches, the result is quieter. SQLite keeps earlier bindings when a prepared statement is reused, so a row without an image could carry over the value bound for the row before it.

I want one ordered list of names, COLUMNS, in a private companion object, and everything that depends on the width derived from it. createQuery joins the names in backticks and emits one placeholder per name. The two NULL branches become calls to a small private extension, bindNullFrom, which runs from a given first index to COLUMNS.size. This works because the document's columns close the row and the image's columns close the document's, so both NULL runs reach the last column. That is an assumption about the layout, so I state it in the comment on the helper. A column placed after the image that must keep its value without a document or image would need a different rule.

I considered looking up every bind index by name, for example through indexOf on the list. That would touch every binding, and the loading side reads the columns by fixed position according to the header comment, so the numbers would still matter there. A plain helper that takes a first and a last index would remove the repetition, but it would leave the number 12 in both calls. Taking the end from the list is what makes a new trailing column reach both branches.

Two inputs show that the behaviour holds. For a row whose document has a null image, the present code calls bindNull with 7, 8, 9, 10, 11 and 12; bindNullFrom(7) walks 7..12 and makes the same six calls in the same order. For a row whose document is null, the present code makes nine calls, 4 to 12, and bindNullFrom(4) makes the same nine. The SQL also comes out character for character the same, since the separator is a bare comma and each name is wrapped in backticks. DaldaLorDao constructs the adapter with just the database, and that constructor does not change.

The header comment says that the order in createQuery must match the bind indices, so it has to point at COLUMNS instead. A test should compare the createQuery result with the full present string, because that catches a reordered name or a stray space. It should also record the calls on a fake statement for a null document and for a null image, and check that each index from 1 to 12 is bound exactly once.

@@ -1,7 +1,7 @@
 /*
  * Writes one HighlightDocument row: channel, section and order, then the document's id, title and
  * url, then its image in columns 7–12. loadHighlightDocuments reads the twelve columns back by
- * fixed position, so the order in createQuery and the bind indices must stay in step.
+ * fixed position, so the order in COLUMNS and the bind indices must stay in step.
  */
 package app.db.dao
 
@@ -12,9 +12,13 @@
 
 class HighlightDocumentInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<HighlightDocument>(database) {
     /**
-     * Twelve columns and twelve placeholders.
+     * One placeholder for each name in COLUMNS.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `HighlightDocument` (`channelId`,`sectionId`,`order`,`id`,`title`,`url`,`imageid`,`imageurl`,`imagelegend`,`imagecredit`,`imagewidth`,`imageheight`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `HighlightDocument` ($names) VALUES ($placeholders)"
+    }
     
     override fun bind(statement: SupportSQLiteStatement, value: HighlightDocument) {
         statement.bindLong(1, value.channelId)
@@ -35,24 +39,19 @@
                 it.credit?.original?.let { credit -> statement.bindString(10, credit) } ?: statement.bindNull(10)
                 it.width?.let { width -> statement.bindLong(11, width.toLong()) } ?: statement.bindNull(11)
                 it.height?.let { height -> statement.bindLong(12, height.toLong()) } ?: statement.bindNull(12)
-            } ?: run {
-                statement.bindNull(7)
-                statement.bindNull(8)
-                statement.bindNull(9)
-                statement.bindNull(10)
-                statement.bindNull(11)
-                statement.bindNull(12)
-            }
-        } ?: run {
-            statement.bindNull(4)
-            statement.bindNull(5)
-            statement.bindNull(6)
-            statement.bindNull(7)
-            statement.bindNull(8)
-            statement.bindNull(9)
-            statement.bindNull(10)
-            statement.bindNull(11)
-            statement.bindNull(12)
-        }
+            } ?: statement.bindNullFrom(7)
+        } ?: statement.bindNullFrom(4)
+    }
+
+    // Binds NULL from column `first` to the last one. This relies on the document's columns closing
+    // the row and the image's columns closing the document's.
+    private fun SupportSQLiteStatement.bindNullFrom(first: Int) = (first..COLUMNS.size).forEach { bindNull(it) }
+
+    private companion object {
+        // Bind index n belongs to the nth name, counting from 1.
+        val COLUMNS = listOf(
+            "channelId", "sectionId", "order", "id", "title", "url",
+            "imageid", "imageurl", "imagelegend", "imagecredit", "imagewidth", "imageheight"
+        )
     }
 }
